The quick-launch activity's single onCreate has become hard to follow. The intent key for the app ID is written out three times, and every use has to stay in step by hand. It is declared and then assigned on the next line. The icon lookup is a nested loop with a break, buried in the middle of the shortcut answer. finish() appears on two paths, one of them right before an early return. I would like the method to read as the two decisions it really makes, with no change to what any launcher, shortcut or caller sees.

Right now onCreate does everything inline. It reads the "APPID" extra into appId, which is first declared as null and then assigned on the next line. If the extra is absent it reads the activity's metadata. For an ACTTYPE of "SHORT" it builds an INSTALL_SHORTCUT result, calls finish() and returns. Otherwise it falls through to building a FloatingService intent, and then it reaches the finish() after the catch. The intent key "APPID" is spelled out for the incoming extra, for the extra on the shortcut's own intent, and for the extra handed to the service. Those three have to match, because the shortcut's intent comes back into this same activity and must hit the extra path. Nothing ties them together except that someone typed them the same.

The first thing I want is one private constant for that intent extra key, used in all three places. The metadata lookup with bundle.getString("APPID") is a different namespace, a manifest meta-data name rather than an intent extra, so I leave that literal alone. Folding it into the constant would suggest a link that isn't there. The declaration and the read of appId also collapse into one statement. Nothing happens between them, so nothing can observe the brief null.

The icon search is the noisiest part of the shortcut branch. It declares resId as R.drawable.ai_main and walks AlertUtil.getApps(this, true). For the first entry whose getAppId matches and whose getIconRes is not -1, it copies the resource and breaks. Pulled out into its own private method, this becomes a plain early return: the combined condition appId.equals(i.getAppId()) && i.getIconRes() != -1 yields i.getIconRes(), and falling off the end yields R.drawable.ai_main. The && short-circuits in the same order as the nested ifs did. So getAppId is still checked first, and getIconRes is still called twice for a hit, exactly as before. The comments describing the choice move with it. The old note said an app with -1 "keeps ai_main", which was loose anyway, because the loop simply moves on to later entries. I reword it to say such an entry is passed over.

The service start is three lines at the bottom of the try. I move them into a small private method that takes the app ID, so the main flow just says launchApp(appId).

For the two finish() calls, I considered restructuring the branches into if/else so that no early return is needed. But then the service start sits in two else arms, or it needs a flag. Either way the shortcut body would have to be re-indented. Moving finish() into a finally block on the existing try is smaller and states the file's own rule directly: every path ends in finish. The early return inside the "SHORT" branch stays, and the finally still runs on it. The finish() in front of that return goes away. So the shortcut path, the launch path and the path where an exception is swallowed each call finish() exactly once, as they do today.

There is one edge I checked for the finally. The catch only takes Exception, so an Error thrown inside the try used to skip finish() and propagate. Now finish() runs and then the Error propagates. That only matters on a crash path, and finishing there is, if anything, closer to the documented intent. For everything the catch covered, behaviour is identical.

I deliberately keep the places where the current code fails through the catch. bundle.getString("ACTTYPE").equals("SHORT") still throws when ACTTYPE is missing, and that ends in finish() with no launch. Flipping it to "SHORT".equals(...) would quietly start launching in that case, which is a behaviour change I don't want. A null metaData still throws on the getString call. If findApp returns null, the branch still sets no result, so the launcher sees the default cancelled result. The comment saying so stays accurate. The toast still shows before the icon and intents are built, so the order of visible effects is unchanged.

Two examples. First, an intent arrives carrying APPID "notes". Today appId is "notes", the metadata is skipped, FloatingService gets an intent with APPID "notes", and finish() runs after the catch. With the new code, launchApp("notes") builds the same intent under the same key, and finish() runs from the finally. Second, there is no extra, the metadata gives APPID "calc" and ACTTYPE "SHORT", and the app list has a "calc" entry whose getIconRes is -1 and no other match. Today resId stays ai_main, the result carries an ai_main icon resource and a shortcut intent with APPID "calc", and finish() runs before the return. Now findIconRes("calc") returns R.drawable.ai_main, the result is identical, and finish() runs from the finally on the return.

A test should pin down the round trip. The EXTRA_SHORTCUT_INTENT in the result carries the app ID under the same key that the activity reads back and passes to the service. A test should also check that the icon choice skips -1 entries but takes a later matching entry with a real resource, and that finish() is reached on the shortcut, launch and exception paths alike.

No names that other code could rely on change. The new members are private, the class and onCreate keep their signatures, and the string key itself is the same text. Existing shortcuts already pinned on launchers therefore keep working.

@@ -26,13 +26,15 @@
 
 public class QLApp extends Activity {
 
+    // Intent extra carrying the app ID, read here and put on the intents this activity builds.
+    private static final String EXTRA_APPID = "APPID";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelpers.installAppCenter(getApplication(), this);
         try {
-            String appId = null;
-            appId = getIntent().getStringExtra("APPID");
+            String appId = getIntent().getStringExtra(EXTRA_APPID);
             if (appId == null) {
                 PackageManager pm = getPackageManager();
                 ActivityInfo ai = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -49,24 +51,12 @@
 
                         Toast.makeText(getApplicationContext(), "Shortcut added.", Toast.LENGTH_SHORT).show();
 
-                        // Use the app's own icon if it has one, else the main icon.
-                        int resId = R.drawable.ai_main;
-                        // The first listed app with a matching ID and a real icon resource sets
-                        // resId; an app whose getIconRes is -1 keeps ai_main.
-                        for (AppInfo i : AlertUtil.getApps(this, true)) {
-                            if (appId.equals(i.getAppId())) {
-                                if (i.getIconRes() != -1) {
-                                    resId = i.getIconRes();
-                                    break;
-                                }
-                            }
-                        }
                         Parcelable icon = Intent.ShortcutIconResource
-                                .fromContext(this, resId);
+                                .fromContext(this, findIconRes(appId));
 
                         Intent shortcutIntent = new Intent(this,
                                 QLApp.class);
-                        shortcutIntent.putExtra("APPID", appId);
+                        shortcutIntent.putExtra(EXTRA_APPID, appId);
 
                         Intent intent = new Intent();
                         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -75,17 +65,33 @@
                         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                         setResult(RESULT_OK, intent);
                     }
-                    finish();
                     return;
                 }
             }
 
-            Intent si = new Intent(this, FloatingService.class);
-            si.putExtra("APPID", appId);
-            ServiceLauncher.startService(this, si);
+            launchApp(appId);
 
         } catch (Exception e) {
+        } finally {
+            finish();
         }
-        finish();
+    }
+
+    // Use the app's own icon if it has one, else the main icon. The first listed app with a
+    // matching ID and a real icon resource wins; an app whose getIconRes is -1 is passed over.
+    private int findIconRes(String appId) {
+        for (AppInfo i : AlertUtil.getApps(this, true)) {
+            if (appId.equals(i.getAppId()) && i.getIconRes() != -1) {
+                return i.getIconRes();
+            }
+        }
+        return R.drawable.ai_main;
+    }
+
+    // Hands the app ID to FloatingService, which starts the floating app.
+    private void launchApp(String appId) {
+        Intent si = new Intent(this, FloatingService.class);
+        si.putExtra(EXTRA_APPID, appId);
+        ServiceLauncher.startService(this, si);
     }
 }
